The class reads total RAM from /proc/meminfo, but the figure is only reachable privately, and nothing says how much memory is still free for use. Total alone says little about whether a device is under pressure. Code elsewhere in the app should be able to ask for total and available RAM together, in bytes, with -1 for a figure that cannot be determined. Older kernels that publish no ready-made available figure should still get a reasonable estimate. The existing total-memory result stays as it is; its failure log should name the entry that failed.

Today the memory support consists of getTotalMemory, which is private, takes no argument and has the key "MemTotal" fixed in its parseFile call. It starts from 0, replaces that with a byte count if the entry can be read, and returns whatever it holds at the end. So the class can work out how much RAM is fitted, but no outside caller can ask for it, and nothing in that method can say how much is still usable.

The missing half sits in the same file the method already opens. Linux publishes MemAvailable in /proc/meminfo from kernel 3.14 onwards, as the kernel's own estimate of what new work can claim without swapping. It uses the same layout and the same kB suffix as MemTotal, so the conversion that serves one entry serves the other without any new parsing.

That suggests turning the body of getTotalMemory into a reader for any entry, readMemInfo, and leaving getTotalMemory as a one-line call to it. I could copy the method and swap the key, but that would duplicate the unit handling. ActivityManager.getMemoryInfo is another route on Android, yet it needs a Context and may count memory differently from /proc/meminfo. I prefer both figures to come from one source.

The awkward point is the starting value. getTotalMemory gives 0 when the entry is absent, and that result has to stay. For available memory, 0 is a poor marker, because a device in real trouble can report an honest zero. If zero also meant absent, the code would go on to the estimate and give an optimistic answer exactly when memory is tightest. I therefore let the caller pass the value to return when nothing usable is found: 0 for getTotalMemory, -1 where the difference matters.

Take a device whose entries are "3875344 kB" for MemTotal and "1203456 kB" for MemAvailable. Under the present lines getTotalMemory gives 3875344 × 1024 = 3,968,352,256, and there is no way to obtain the second number. Under the new lines getTotalMemory gives the same 3,968,352,256, and getRamMemory returns that total in index 0 and 1203456 × 1024 = 1,232,338,944 in index 1.

Now take an older kernel without MemAvailable, with MemFree at "100000 kB", Buffers at "20000 kB" and Cached at "300000 kB". The first read comes back as -1, so getAvailableMemory goes on to the other three entries and adds 102,400,000, 20,480,000 and 307,200,000, which makes 430,080,000 bytes. Returning MemFree alone would report about a quarter of that, since Linux deliberately fills idle memory with cache. The sum is still rough, because some cached pages cannot be dropped, and the comment calls it an estimate for that reason.

The fallback treats its three parts differently on purpose. Without a usable MemFree there is no sound base, so the answer is -1 rather than a figure built from cache alone. Buffers and Cached only add to the base, so a missing one counts as 0. An unrecognized unit still produces -1 from the reader, and Math.max keeps that from taking a stray byte off the sum.

For the public result I return a two-element array, total first and available second. Both elements use -1 for unknown, so a caller has one check to make. That is why getRamMemory reads MemTotal with -1 as its missing value instead of going through getTotalMemory, whose 0 would force callers to remember two conventions. The two elements are independent: if one entry is unreadable, the other is still reported.

Each entry is fetched by its own read of /proc/meminfo. That means two reads when MemAvailable exists and five when the estimate is needed, and the parts of the estimate may be a moment apart. Collecting every key in one pass would give a tighter snapshot, but it would mean reworking parseFile and its return type for a figure that is approximate anyway. The file is small and generated by the kernel, so I accept the extra reads. Anyone who polls this in a tight loop should think again.

Locking moves along with the body. The synchronized modifier now belongs to readMemInfo, so every individual read is still serialized on the class lock, including those made through getTotalMemory. The lock is not held across the several reads of getRamMemory. That is fine, because no shared state is built up between them and the kernel can change the numbers at any moment regardless of our lock.

Some text has to follow the code. The failure log says "getTotalMemory error=", which would mislead when the entry being read is Cached, so it names the reader and the key instead. The comment on getSize says getTotalMemory catches the NumberFormatException; that catch now sits in readMemInfo. The header comment describes only total RAM and credits getTotalMemory with using parseFile and getSize, so it needs the same correction.

A test should pin down four things about available memory: a present MemAvailable is used directly, a present "0 kB" yields 0 and not the estimate, an absent one yields the sum of the three parts, and an absent MemFree on top of that yields -1. It should also check that getTotalMemory still gives 0 for a missing entry while index 0 of getRamMemory gives -1. The path is fixed in readMemInfo, so a plain unit test would need some way to supply its own text; on a real device, checking that available lies between 0 and total is a sensible first step.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read this app's package version and a set of device facts: the language tag,
- * the time-zone short name, external storage totals, a cellular network type label, and total RAM
- * taken from /proc/meminfo. Each method catches its own failures and returns a fallback value (-1,
- * an empty string, zeros or null) instead of throwing. getTotalMemory relies on parseFile to pull
- * the text after the colon for a given key, and on getSize to scale that number by its unit
- * suffix.
+ * the time-zone short name, external storage totals, a cellular network type label, and total and
+ * available RAM taken from /proc/meminfo. Each method catches its own failures and returns a
+ * fallback value (-1, an empty string, zeros or null) instead of throwing. readMemInfo relies on
+ * parseFile to pull the text after the colon for a given key, and on getSize to scale that number
+ * by its unit suffix.
  */
 package com.qiyukf.unicorn.util;
 
@@ -62,6 +62,18 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Returns {total bytes, available bytes} of RAM. Either value is -1 when it cannot be
+     * determined, independently of the other, so an available value of 0 really means that nothing
+     * is left. This reads /proc/meminfo on the calling thread.
+     */
+    public static long[] getRamMemory() {
+        long[] ramInfo = new long[2];
+        ramInfo[0] = readMemInfo("MemTotal", -1);
+        ramInfo[1] = getAvailableMemory();
+        return ramInfo;
     }
 
     // 拿网络类型、运行内存、SD卡内存、时区、语言
@@ -127,7 +139,7 @@
     private static long getSize(String s, String symbol, int multi) {
         // Takes the text before the first occurrence of symbol, trims it and multiplies it by
         // multi. For example, "2048 KB" split on "KB" gives "2048 ", which becomes 2048 × 1024 =
-        // 2,097,152. A non-numeric prefix throws NumberFormatException, which getTotalMemory
+        // 2,097,152. A non-numeric prefix throws NumberFormatException, which readMemInfo
         // catches.
         return Long.parseLong(s.split(symbol)[0].trim()) * multi;
     }
@@ -201,16 +213,16 @@
     }
 
     /**
-     * Reads the MemTotal entry of /proc/meminfo and converts it to bytes. The value is upper-cased
-     * so that a "kB" suffix matches "KB", e.g. "3875344 kB" becomes 3875344 × 1024 =
-     * 3,968,352,256. It returns 0 if the file or key is missing or any error is thrown, and -1 for
-     * an unrecognized unit. Being synchronized, concurrent callers are serialized on the class
+     * Reads one entry of /proc/meminfo and converts it to bytes. The value is upper-cased so that
+     * a "kB" suffix matches "KB", e.g. "3875344 kB" becomes 3875344 × 1024 = 3,968,352,256. It
+     * returns the given missing value if the file or key is absent or any error is thrown, and -1
+     * for an unrecognized unit. Being synchronized, concurrent callers are serialized on the class
      * lock.
      */
-    private static synchronized long getTotalMemory() {
-        long MEM_UNUSED = 0;
+    private static synchronized long readMemInfo(String key, long missing) {
+        long MEM_UNUSED = missing;
         try {
-            String result = parseFile(new File("/proc/meminfo"), "MemTotal");
+            String result = parseFile(new File("/proc/meminfo"), key);
             if (!TextUtils.isEmpty(result)) {
                 String capacity = result.toUpperCase(Locale.US);
                 if (capacity.endsWith("KB")) {
@@ -227,10 +239,38 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            logError("getTotalMemory error=" + e.getMessage());
+            logError("readMemInfo " + key + " error=" + e.getMessage());
         }
 
         return MEM_UNUSED;
+    }
+
+    /**
+     * Returns the total RAM in bytes, 0 if it cannot be read, or -1 for an unrecognized unit.
+     */
+    private static long getTotalMemory() {
+        return readMemInfo("MemTotal", 0);
+    }
+
+    /**
+     * Returns the RAM in bytes that new work can still claim, or -1 if it cannot be determined.
+     * Kernels before 3.14 have no MemAvailable entry; for them the value is estimated as MemFree +
+     * Buffers + Cached.
+     */
+    private static long getAvailableMemory() {
+        long available = readMemInfo("MemAvailable", -1);
+        if (available >= 0) {
+            return available;
+        }
+        long free = readMemInfo("MemFree", -1);
+        if (free < 0) {
+            return -1;
+        }
+        // These two only add to the estimate, so an entry that is missing or has an unrecognized
+        // unit counts as 0.
+        long buffers = Math.max(0, readMemInfo("Buffers", 0));
+        long cached = Math.max(0, readMemInfo("Cached", 0));
+        return free + buffers + cached;
     }
 
     private static void logError(String msg) {
